A screen that reads the PMP auto payment state has to combine isFingerprintPayment, isFingerprintSupported and isFingerprintListenerCanceled itself to know whether fingerprint applies, and two of those flags can be null. The state should offer one answer that distinguishes not yet known, not used, canceled and enabled, so that every reader treats null the same way. The three flags should also be documented. Existing construction of the state and its printed text must stay as they are.

The state carries three separate fingerprint flags: isFingerprintPayment and isFingerprintSupported are Boolean?, while isFingerprintListenerCanceled is a plain Boolean. Nothing in the class header ties them together, and the KDoc next to them explains fingerPrintState but none of these three. A reader who wants to know whether the fingerprint path applies has to combine them and decide what null means. Two readers can easily decide differently, for instance by writing isFingerprintSupported != true in one place and isFingerprintSupported == false in another.

The null case is not exotic. The program creates its initial state with uiState Started, null for both nullable flags and false for isFingerprintListenerCanceled. Under the present lines a reader of that state gets null, null and false. A check such as isFingerprintSupported != true then reports "unsupported" before anything is known. With the new property fingerprintUsage, the same state gives FingerprintUsage.UNKNOWN. If both nullable flags are true and the listener is canceled, a reader today gets true, true and true, and has to remember that the last true reverses the meaning of the other two. The new property gives CANCELED for it, and gives ENABLED once isFingerprintListenerCanceled is false.

I want an enum rather than one more Boolean, because a Boolean would merge "not known yet" with "will not happen", and that is exactly the distinction the nullable flags exist to express. I also compute the value in a getter instead of adding a constructor parameter. A stored value could contradict the flags after a copy call that changes only one of them, and a new required parameter would break callers that pass all the arguments by position. A getter in the class body leaves the constructor alone, and the equals, hashCode and copy that Kotlin generates for the data class take only constructor properties into account.

The order of the branches matters. A single false in isFingerprintPayment or isFingerprintSupported settles the question even if the other flag is still null, so NOT_USED is tested first. For example, null for the payment flag and false for the support flag give NOT_USED and not UNKNOWN. After that, any remaining null means UNKNOWN, even when the listener is already canceled, because it is still open whether fingerprint applies at all. Only when both flags are true does isFingerprintListenerCanceled decide between CANCELED and ENABLED.

I keep fatalError, uiState and fingerPrintState out of the calculation. fingerPrintState is documented as the state of the authentication itself, which is a different question, and mixing in errors would make the value harder to predict. The KDoc of the property says that it looks at the three flags only, so a screen that shows an error still has to check for it separately. The toString comment speaks of constructor fields, so it remains true, and the printed text does not need the computed value because it follows from flags that the class already holds.

A test should cover the initial state, a false flag next to a null one in both directions, a null flag with the listener canceled, and both flags true with and without cancellation. Existing readers of the flags continue to work, and moving them over to fingerprintUsage can be done separately.

@@ -16,6 +16,11 @@
  * @param fingerPrintState State of the fingerprint authentication.
  * @param txAmount Pmp transaction amount.
  * @param selectActiveCardError Error event raised for the selected card.
+ * @param isFingerprintPayment Whether the payment is to be confirmed by fingerprint, null while
+ * this is not known.
+ * @param isFingerprintSupported Whether fingerprint can be used on the device, null while this is
+ * not known.
+ * @param isFingerprintListenerCanceled Whether listening for a fingerprint has been canceled.
  */
 data class PmpAutoState(
     val uiState: AutoUiState,
@@ -30,6 +35,22 @@
     val isFingerprintSupported: Boolean?,
     val isFingerprintListenerCanceled: Boolean
 ) : MessageState {
+    /**
+     * Single reading of [isFingerprintPayment], [isFingerprintSupported] and
+     * [isFingerprintListenerCanceled]. Only these three flags count: a fatal error or the result
+     * of the authentication has to be checked separately.
+     */
+    val fingerprintUsage: FingerprintUsage
+        get() = when {
+            // One negative answer is enough, even if the other one is still missing.
+            isFingerprintPayment == false || isFingerprintSupported == false ->
+                FingerprintUsage.NOT_USED
+            isFingerprintPayment == null || isFingerprintSupported == null ->
+                FingerprintUsage.UNKNOWN
+            isFingerprintListenerCanceled -> FingerprintUsage.CANCELED
+            else -> FingerprintUsage.ENABLED
+        }
+
     /**
      * Every constructor field appears once, in declaration order; a field added to the class must
      * also be appended here to show up in logs.
@@ -53,4 +74,19 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /** Role of the fingerprint in the current payment. */
+    enum class FingerprintUsage {
+        /** It is not known yet whether fingerprint applies. */
+        UNKNOWN,
+
+        /** The payment does not use fingerprint, or the device does not support it. */
+        NOT_USED,
+
+        /** Fingerprint applies, but listening for it has been canceled. */
+        CANCELED,
+
+        /** Fingerprint applies and listening for it has not been canceled. */
+        ENABLED
+    }
 }
